The FTP step always saves the downloaded file into the environment's temp directory. Anyone who wants the file somewhere else has to add a separate copy step, and a test cannot keep downloads from different runs apart. The step should take an optional local directory that can be resolved from state like the other fields. A directory that does not exist yet should be created. When no directory is given, the step should behave exactly as it does now. This includes how it is saved, so existing test cases are unaffected.

Today `runFTP` builds its target path in one way only: `dest = Environment.getTempDir().toString() + "/" + file`. `execute` passes it the five resolved connection values and nothing else, and `initialize` reads only the six existing tags. There is nowhere to say where the local copy should go. `execute` then wraps `dest` in a `FileDataObject` as the last response, so later steps that want the file elsewhere have to move it themselves. The gap is simply a missing, optional piece of configuration.

I want the new setting to follow the existing fields. It gets a tag constant next to the others, a private field, a read in `initialize`, a write in `writeSubXML`, state resolution in `execute`, and a getter and setter pair. That keeps it available to the editor and controller later in the same way as the rest, although they don't need to change now.

The setting must stay optional. `initialize` throws a `TestDefException` when host, path, file or onError are empty, and I leave that check alone. The local directory joins username and password as fields that may be absent. I update the comment there so it says an empty local directory keeps the download in the temp directory.

Saving matters because step XML is stored data. `writeSubXML` currently streams all six tags unconditionally. If I always streamed the new tag, every saved step would gain an extra, possibly empty element even when nobody uses the option. So I write it only when `StrUtil.isEmpty(localDir)` is false. A step that never sets a directory saves exactly the same six tags as before. Old XML without the tag still loads, because `findChildGetItsText` presumably returns nothing for a missing child, and the empty value selects the temp directory.

For `runFTP`, the editor calls the static five-argument form directly to fetch a file, so that signature and its result must not change. I keep it and have it delegate to a new six-argument overload, passing null for the directory. The whole client lifecycle stays in the six-argument body unchanged: open, log in (anonymously when the username is empty), change directory, download, parent directory, and close in the finally block. The five-argument caller therefore gets the same temp-directory path as today.

I considered changing only the call in `execute` and leaving the editor on the old behaviour. An overload is the natural way to do that here. Putting the directory choice anywhere other than `runFTP` would mean duplicating the destination logic, since `runFTP` is where `dest` is built.

Inside the six-argument body, the destination logic branches. When `localDir` is empty, the target directory is `Environment.getTempDir().toString()`, the same expression as now. Otherwise I wrap the value in a `java.io.File`. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. If it succeeds, I use `dir.getPath()` as the target directory. Then `dest` is the target directory plus "/" plus the file name, the same joining as before.

This check sits after `changeDirectory` and before `downloadFile`, where `dest` is computed today. That means a bad directory fails before any data is fetched, and the finally block still closes the connection.

The error path needs no new handling. The throw happens inside the existing try, so the `catch (Exception e)` wraps it in a new `IOException` whose message is the inner message. `execute` catches that `IOException`, raises event 20 with the `LisaException` text, routes to `errorNode`, and sets the message as the last response.

An unwritable or invalid local directory therefore behaves like any other FTP failure: it goes to onError rather than escaping as an unchecked exception. The existing comment on the catch, which says the original exception is kept as the cause and its message becomes the `IOException` message, stays true.

Using `dir.getPath()` instead of the raw string also tidies trailing separators. For example, with localDir "/data/in/" and file "a.txt", the new lines give "/data/in/a.txt", because `File` drops the trailing slash. The same call with localDir "/data/in" gives the same result. With localDir empty and file "a.txt", both the present lines and the new lines give the temp directory followed by "/a.txt".

In `execute` I resolve the directory with `ts.parseInState` like the other fields, so a value such as "{{OUT_DIR}}" can come from state. I guard the null case explicitly, since the field is null whenever the tag is absent. I resolve it right after `pfile` and before `start` is taken, so the timing event still covers only the `runFTP` call, as its comment says.

`buildNameRequest` stays as it is. The request event describes the remote URL, and the local directory is not part of that. I also update the class header comment, which currently says the file goes into the temp directory and that `writeSubXML` writes "the same six tags". Both statements become incomplete once the optional tag exists.

Edge cases are few. A directory given as a relative path is resolved against the process working directory, as `File` always does. A path that names an existing regular file fails `isDirectory()`, and `mkdirs()` returns false for it, so it surfaces as an error rather than a confusing download failure. A directory that another thread creates between the two checks is rejected, because `mkdirs()` returns false when the directory already exists. The getter and setter use the same comment style as their neighbours, and the `File` import joins the other `java.io` imports.

A test should pin down four things. First, a step loaded from XML without the new tag writes back exactly the six tags and downloads into the temp directory. Second, a step with the tag round-trips it through `writeSubXML`. Third, a missing target directory is created and the returned path is that directory plus "/" and the file name. Fourth, a directory that cannot be created sends execution to the onError step with the "Could not create local directory" text inside the response message. The existing test that loads a step with username and password should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runtime test step that downloads one file over FTP into the environment's temp directory.
- * initialize reads the connection fields and an onError target from the step XML, and writeSubXML
- * writes the same six tags back. execute raises a request event carrying a masked URL, resolves
+ * Runtime test step that downloads one file over FTP into a local directory, which is the
+ * environment's temp directory unless the step names another. initialize reads the connection
+ * fields, an onError target and the optional local directory from the step XML, and writeSubXML
+ * writes the same six tags back, plus the local directory tag when one is set. execute raises a
+ * request event carrying a masked URL, resolves
  * state into every field, calls the static runFTP, times it and sets a FileDataObject for the
  * local copy as the last response. runFTP owns the whole client lifecycle and closes the
  * connection in its finally block. Any failure there sends execute to the onError step.
@@ -20,6 +22,7 @@
 import com.itko.util.XMLUtils;
 import com.jalrivio.utils.model.FileDataObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -33,6 +36,7 @@
    private static final String PATH = "path";
    private static final String FILE = "file";
    private static final String ERROR_NODE = "onError";
+   private static final String LOCAL_DIR = "localDir";
 
    private String username;
    private String password;
@@ -40,6 +44,7 @@
    private String path;
    private String file;
    private String errorNode;
+   private String localDir;
    
    /**
     * @see com.itko.lisa.test.TestNode#getTypeName()
@@ -62,8 +67,10 @@
       
       file = XMLUtils.findChildGetItsText(node, FILE);
       errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);
-      // host, path, file and onError are required, whereas username and password may be absent; an
-      // empty username later selects anonymous login.
+      localDir = XMLUtils.findChildGetItsText(node, LOCAL_DIR);
+      // host, path, file and onError are required, whereas username, password and the local
+      // directory may be absent; an empty username later selects anonymous login, and an empty
+      // local directory keeps the download in the temp directory.
       if (StrUtil.isEmpty(host) || StrUtil.isEmpty(path) ||
           StrUtil.isEmpty(file) || StrUtil.isEmpty(errorNode))
       {
@@ -84,6 +91,11 @@
       
       XMLUtils.streamTagAndChild(pw, FILE, file);
       XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
+      // Only written when set, so steps that keep the temp directory save exactly as before.
+      if (!StrUtil.isEmpty(localDir))
+      {
+         XMLUtils.streamTagAndChild(pw, LOCAL_DIR, localDir);
+      }
    }
 
    /**
@@ -103,10 +115,11 @@
          String ppassword = ts.parseInState(password);
          String ppath = ts.parseInState(path);
          String pfile = ts.parseInState(file);
+         String plocalDir = (localDir == null) ? null : ts.parseInState(localDir);
          
          start = System.currentTimeMillis();
          // runFTP throws its failures as IOException, which the branch below routes to onError.
-         String storedFile = runFTP(phost, pusername, ppassword, ppath, pfile);
+         String storedFile = runFTP(phost, pusername, ppassword, ppath, pfile, plocalDir);
          stop = System.currentTimeMillis();
          // Only the runFTP call is timed, and the result is sent as text; for example, 1000 to
          // 1250 gives "250".
@@ -157,6 +170,24 @@
    public static String runFTP(String host, String username, String password, String path, 
          String file) throws IOException
    {
+      return runFTP(host, username, password, path, file, null);
+   }
+
+   /**
+    * Downloads the file into the given local directory, or into the environment's temp directory
+    * when localDir is empty. A missing local directory is created.
+    * @param host
+    * @param username
+    * @param password
+    * @param path
+    * @param file
+    * @param localDir
+    * @return the local path of the downloaded file
+    * @throws IOException
+    */
+   public static String runFTP(String host, String username, String password, String path,
+         String file, String localDir) throws IOException
+   {
       // A failed connection, login, directory change or download throws, with the connection
       // closed first.
       FTPClient ftpClient = new FTPClient(true);
@@ -179,9 +210,25 @@
          }
          
          ftpClient.changeDirectory(path);
-         // The local copy keeps the remote file name; for example, file a.txt is saved as the temp
-         // directory followed by /a.txt.
-         dest = Environment.getTempDir().toString() + "/" + file;
+         // The local copy keeps the remote file name; for example, file a.txt is saved as the local
+         // directory, or the temp directory when none is given, followed by /a.txt.
+         String targetDir;
+         if (StrUtil.isEmpty(localDir))
+         {
+            targetDir = Environment.getTempDir().toString();
+         }
+         else
+         {
+            // A missing directory is created; one that cannot be created fails the download
+            // before any data is fetched.
+            File dir = new File(localDir);
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+               throw new IOException("Could not create local directory " + localDir);
+            }
+            targetDir = dir.getPath();
+         }
+         dest = targetDir + "/" + file;
          ftpClient.downloadFile(file, dest, true);
          
          ftpClient.parentDirectory();
@@ -292,4 +339,18 @@
    {
       this.errorNode = errorNode;
    }
+   /**
+    * getter method 
+    */
+   public String getLocalDir()
+   {
+      return localDir;
+   }
+   /**
+    * setter method 
+    */
+   public void setLocalDir(String localDir)
+   {
+      this.localDir = localDir;
+   }
 }
